The dashed divider has one fixed look: light grey, hairline thin, 8 pixels on and 8 off, trimmed by 15 pixels at each end in vertical lists and untrimmed in horizontal ones. A screen with another background or item layout cannot adapt it without copying the class.

Let callers choose colour, thickness, dash and gap lengths (a zero gap meaning a solid line) and how far both ends are trimmed. Reject impossible values as an invalid orientation is rejected. Dividers nobody customises must look as they do now, except that no line is drawn when trimming leaves no room for one.

Both drawing passes decide the look of the line on their own, inside the loop over the children. Each one makes a new Paint, sets the stroke style, parses the same "#F0F0F0" string, makes a new Path and wraps the same four-element array in a new DashPathEffect. Nothing from outside feeds into any of this, so a caller can choose which way the lines run and nothing else about them.

That is the gap I want to close. Light grey on white is a reasonable default, but on a grey or dark background it is either invisible or too strong, and the 15 pixel trim in the vertical pass only fits one item layout. The only way round it today is to copy the whole class and alter literals in two places, which is a poor reason to have two classes.

The duplication is also what makes the gap awkward to fill. If I simply replaced each literal with a field, both loops would still assemble a paint from those fields for every child, and any later option would have to be threaded through twice. So I want the look to live in one long-lived Paint that the setters write to, and one small method that strokes a line between two points. The passes then keep only what really differs between them: which edge they follow and how far the line runs.

Keeping one Paint is safe here because nothing in the loops varies it from child to child. Colour, style and dash effect are identical on every iteration at present, so a paint configured once gives the same strokes. The Path is different, since its points change with every child. I reuse that too, but it has to be reset before each line, or every drawPath call would also repeat all the earlier segments.

For the interface I prefer separate setters to a longer constructor. One screen builds the decoration from a context and 0x0001 and hands it straight to its list, and that call has to go on compiling and meaning the same thing. Setters leave the constructor signature alone, and they match the way orientation is already handled: a public setter that validates, throws IllegalArgumentException and only then stores the value.

All the measurements stay in pixels. The constructor does receive a context, so converting from density-independent units is tempting, but the 8 and the 15 are raw pixels today, and mixing units between defaults and setters would be confusing. A caller who wants dp can convert before calling.

The defaults need care. The current code never sets a stroke width, so the paint has its initial width of zero, which Android draws as a hairline one pixel wide. I leave the width alone in the constructor rather than writing 1, because a hairline and a one pixel stroke are not treated alike when the canvas is scaled. The constructor sets the stroke style, the same grey, and a dash of 8 with a gap of 8. The two-element pattern repeats exactly as the present 8, 8, 8, 8 does, so the dashes fall in the same places from phase 0.

The trim is the one default that depends on orientation: 15 at each end in the vertical pass, none in the horizontal one. A single field starting at 15 would shorten horizontal lists' lines, and picking the value in the constructor would go stale if someone called setOrientation later. So the field starts with a marker meaning that no trim has been chosen, and each pass substitutes its own default while that marker is there. Once a caller picks a value, it holds for both orientations. The marker is negative and the setter refuses negative values, so the two cannot be confused.

Take a vertical list without padding, 1080 wide, and a child whose decorated bottom is 200 with no translation. The present code computes y as 201 and draws from x 15 to x 1065. With no customisation the new code reaches the same three numbers. With a trim of 48 it draws from 48 to 1032 at the same y. For a horizontal list 400 high, a child with decorated right 300 and translationX 12.4 gives x 312, and the line runs from 0 to 400 before and after; a trim of 20 makes it 20 to 380.

Once the trim is free, it can exceed half the available length, and then the two ends cross. The present vertical code already has this flaw in miniature: at a width of 20 it moves to 15 and draws back to 5, leaving a stray ten pixel stroke. With a caller-chosen trim that would be much easier to hit, and the result would grow longer as the trim grows. The shared method therefore returns without drawing when an end lies before its start. This does change the default look for a vertical list narrower than 30 pixels, which I accept, because a backwards line there serves nobody.

Dash lengths have edge cases as well. A dash of zero or less, or a negative gap, describes nothing drawable, so both are refused. A gap of zero is meaningful, since it asks for an unbroken line, and I honour it by clearing the path effect instead of relying on how a zero interval happens to be rendered. I phrase the float checks as negated comparisons so that NaN fails them too; a plain test for less than zero would let it through.

Thickness has a consequence worth stating in the method's documentation. A stroke is centred on its path, so a width of 4 at y 201 covers 199 to 203 and reaches slightly into the item above. The decoration paints in onDraw, which runs before the children are drawn, so an opaque item background hides whatever lies under it. I do not want to reserve space through item offsets to avoid this, because that would move the items in lists that use the decoration as it is. Callers who want thick lines can leave a margin between items.

The setters cannot refresh a list by themselves, as the decoration holds no reference to one, and setOrientation does not do so either. Before the list is shown this makes no difference. Afterwards the caller has to invalidate the RecyclerView, and I say so once in the documentation. The comment on the paint field, which says it is rebuilt for each child, stops being true and has to describe the new arrangement.

Tests should pin the defaults first: with a mocked canvas and parent, or a rendered bitmap, a vertical list must give the 15 to 1065 line at y 201 and a horizontal one must span its full height. Next come a custom trim in both orientations, a trim too large for the list drawing nothing, and a zero gap giving a solid line. Two children in one draw should produce two separate lines, which catches a missing path reset. Finally, each refused value should throw and leave the earlier setting in force.

@@ -4,7 +4,8 @@
  * setOrientation validated. Each pass clips the canvas to the padded area when the list clips to
  * padding. For each visible child it reads the decorated bounds into the shared tempRect. It then
  * strokes a dashed path along the child's bottom or right edge, shifted by the child's translation
- * so the line follows item animations.
+ * so the line follows item animations. Colour, width, dash pattern and end inset can be changed
+ * through setters; all measurements are in pixels.
  */
 package com.ks.lib_common.adapter;
 
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DashDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int UNSET_INSET = -1;
+    private static final int DEFAULT_VERTICAL_INSET = 15;
+    private static final int DEFAULT_HORIZONTAL_INSET = 0;
+
     /**
      * Reused for every child to avoid allocating during draw; each iteration overwrites it, so its
      * contents are only meaningful inside one loop pass.
@@ -28,9 +33,19 @@
     private final Rect tempRect = new Rect();
 
     /**
-     * Rebuilt for each child in both passes, so it carries no state from one draw to the next.
-     */
-    private Paint linePaint;
+     * Holds the look of the line. Only the constructor and the setters change it, never a draw.
+     */
+    private final Paint linePaint = new Paint();
+
+    /**
+     * Reused for every line; strokeLine resets it first.
+     */
+    private final Path linePath = new Path();
+
+    /**
+     * UNSET_INSET until a caller chooses a value; each pass then uses its own default.
+     */
+    private int lineInset = UNSET_INSET;
 
     private int orientation;
 
@@ -39,6 +54,10 @@
      */
     public DashDividerDecoration(Context context, int orientation) {
         setOrientation(orientation);
+        // The stroke width stays at the paint's initial 0, which draws a hairline.
+        linePaint.setStyle(Paint.Style.STROKE);
+        setLineColor(Color.parseColor("#F0F0F0"));
+        setDashPattern(8, 8);
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -55,6 +74,7 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        final int inset = lineInset == UNSET_INSET ? DEFAULT_HORIZONTAL_INSET : lineInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,16 +84,7 @@
             // Adding the rounded translation keeps the line on the moving edge, e.g. bounds right
             // 300 and translationX 12.4 give x = 312.
             final int right = tempRect.right + Math.round(child.getTranslationX());
-            linePaint = new Paint();
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(Color.parseColor("#F0F0F0"));
-            Path path = new Path();
-            path.moveTo(right, top);
-            path.lineTo(right, bottom);
-            // Alternates 8 drawn and 8 skipped pixels, starting at phase 0.
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{8, 8, 8, 8}, 0);
-            linePaint.setPathEffect(dashPathEffect);
-            canvas.drawPath(path, linePaint);
+            strokeLine(canvas, right, top + inset, right, bottom - inset);
 
         }
         canvas.restore();
@@ -93,6 +104,8 @@
             left = 0;
             right = parent.getWidth();
         }
+        // By default left 0 and right 1080 give a line from 15 to 1065.
+        final int inset = lineInset == UNSET_INSET ? DEFAULT_VERTICAL_INSET : lineInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,22 +114,25 @@
             // The extra 1 puts the line just below the decorated bottom, e.g. bottom 200 with no
             // translation draws at y = 201.
             final int bottom = tempRect.bottom + Math.round(child.getTranslationY())+1;
-            linePaint = new Paint();
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(Color.parseColor("#F0F0F0"));
-            Path path = new Path();
-            // Insets both ends by 15 pixels, e.g. left 0 and right 1080 give a line from 15 to
-            // 1065.
-            path.moveTo(left + 15, bottom);
-            path.lineTo(right - 15, bottom);
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{8, 8, 8, 8}, 0);
-            linePaint.setPathEffect(dashPathEffect);
-            canvas.drawPath(path, linePaint);
+            strokeLine(canvas, left + inset, bottom, right - inset, bottom);
 
         }
         canvas.restore();
     }
 
+
+    /**
+     * Draws nothing when the insets have pushed the end of the line before its start.
+     */
+    private void strokeLine(Canvas canvas, int startX, int startY, int endX, int endY) {
+        if (endX < startX || endY < startY) {
+            return;
+        }
+        linePath.reset();
+        linePath.moveTo(startX, startY);
+        linePath.lineTo(endX, endY);
+        canvas.drawPath(linePath, linePaint);
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -142,4 +158,45 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Like the other setters, this does not redraw a list already on screen; invalidate it after.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+    }
+
+    /**
+     * The line is centred on the item edge, so an opaque item may cover part of a thick one. A
+     * width of 0 draws a hairline.
+     */
+    public void setLineWidth(float width) {
+        // Negated so that NaN is refused as well.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Invalid line width. It should not be negative");
+        }
+        linePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Alternates dashLength drawn and gapLength skipped pixels; a gap of 0 gives a solid line.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid dash pattern. The dash should be positive and the gap not negative");
+        }
+        linePaint.setPathEffect(gapLength == 0
+                ? null : new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+    }
+
+    /**
+     * Trims both ends of every line, in either orientation.
+     */
+    public void setLineInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Invalid line inset. It should not be negative");
+        }
+        lineInset = inset;
+    }
 }
